The TLS helper only half-supports the certificate material people actually hand it. A server certificate stream is read as one certificate. If a PEM bundle holds an intermediate and a root, everything after the first certificate is silently ignored. The client store is always opened as BKS, with one password used for both the store and its private key. That shuts out PKCS12 files and stores whose key has its own password. Bundles should be trusted in full, and callers should be able to choose the client store type and a separate key password. Existing calls must behave as they do today.

Today `createTrustManagers` walks the given streams and, for each one, calls `certificateFactory.generateCertificate(inputStream)`. It stores the single result under the stream's position as alias. `generateCertificate` returns one certificate, the first it finds in the stream. A PEM file that concatenates a leaf's issuing intermediate and its root therefore contributes only the intermediate to the trust store, and the rest of the bundle never reaches the custom trust manager. Shipping a CA bundle as one file is common, so this is a real gap in the file's main job of turning certificate streams into a trust store.

On the client side, `createKeyManagers` hardcodes `KeyStore.getInstance("BKS")` and passes the same `pwd` both to `keyStore.load` and to `kmf.init`. BKS is a Bouncy Castle format. On a platform whose providers lack it, `getInstance` throws a `KeyStoreException`, which the method prints and swallows, returning null. `createSslSocketFactory` then quietly proceeds with the provider's default key managers, so mutual authentication is simply absent. PKCS12 is the format most tooling produces. A BKS store whose private key has a password different from the store password also fails in `kmf.init` with an `UnrecoverableKeyException` and ends the same way.

For the trust side I want every certificate in every stream. `CertificateFactory.generateCertificates` already does this for both DER and PEM input, so no new parsing library is needed. I move the per-stream work into a small private helper, `addCertificates`. It takes the key store, the factory, the stream and the next free alias number, stores each certificate under an increasing number, and returns the next free number. The loop in `createTrustManagers` keeps its shape. It still numbers across all streams, still closes each stream after parsing, and still ignores close failures. The only difference is that it advances `index` by however many certificates the stream held instead of always by one. Keeping the aliases numeric and global preserves the existing property that identical certificates still get separate entries.

An alternative would be to keep `generateCertificate` and call it repeatedly on the same stream until it fails. That depends on how each provider buffers and where it leaves the stream position. It also turns the normal end of a bundle into an exception that has to be told apart from a real parse failure. `generateCertificates` states the intent directly, so I prefer it.

One edge case deserves care. With the old call, a stream containing no certificate at all makes `generateCertificate` throw a `CertificateException`. The catch blocks turn that into a null return, and `createSslSocketFactory` then falls back to the system trust manager alone. `generateCertificates` may instead return an empty collection for such a stream. If I accepted that, the result could be a trust store with no custom entries wrapped in a `FallbackTrustManager`. That happens to behave similarly, but it takes a different path from today's. To keep the outcome identical, the helper throws a `CertificateException` when the collection is null or empty. The existing catch then yields null exactly as before. A null stream in the array still fails inside the factory call and ends in the same catch, so that case is unchanged too.

For the client store I add a four-argument `createKeyManagers(inputStream, storeType, storePwd, keyPwd)`. A null `storeType` means BKS, and a null `keyPwd` means the store password also recovers the key. The existing two-argument method becomes a one-line delegation with BKS and `pwd` for both passwords, so its behaviour is unchanged. The null checks that decide whether anything is read at all now test `inputStream` and `storePwd`, which corresponds to the old `inputStream` and `pwd`. The comment about the shared password becomes false and has to say that `storePwd` opens the store while `keyPwd`, or `storePwd` in its absence, recovers the key.

I could have tried to sniff the store type from the stream's leading bytes instead of asking the caller. That means reading ahead on a stream that may not support `mark`, and guessing between formats that overlap. Naming the type is explicit, cheap and matches how `KeyStore.getInstance` is already used here. I keep "BKS" as the default in a public constant, `DEFAULT_CLIENT_KEY_STORE_TYPE`, so callers can refer to it when they want to be explicit and both delegating methods share one value.

`createSslSocketFactory` gets the matching five-argument form, `(certificates, agreement, storeType, storePwd, keyPwd)`. It carries the whole body, including the comment that describes how key managers fall back when the store is missing. The three-argument version delegates with BKS and `clientPwd` for both passwords. The HTTP client in this program calls `SslUtils.createSslSocketFactory(certificates, null, null)`. That call has three arguments, so it binds to the unchanged three-argument overload without ambiguity. Since `agreement` is null, no key store is read, which is what happens now. Its trust side now also picks up every certificate in a bundle, which is exactly the behaviour the task asks for.

The exception handling stays in the file's existing style. `createKeyManagers` still catches and prints each checked exception and returns null. `createTrustManagers` still does the same. The socket factory still converts `NoSuchAlgorithmException`, `KeyManagementException` and `KeyStoreException` into `AssertionError`. The helper declares `CertificateException` and `KeyStoreException`, and both are already caught around the loop. The trust logic itself, `FallbackTrustManager` and the system manager selection, is left alone. The change is only about what gets loaded, not about how chains are judged.

Here is a concrete case. Suppose one stream holds a PEM bundle with certificates A then B, and a second stream holds a single DER certificate C. Under the present lines the store ends up with "0" → A and "1" → C, and B is lost. Under the new lines it holds "0" → A, "1" → B and "2" → C. A second case is a PKCS12 client file with store password "s" and key password "k", passed to the five-argument factory with type "PKCS12". Today the only entry point would open it as BKS with one password, which returns null keyManagers. Now `KeyStore.getInstance("PKCS12")` loads it with "s", `kmf.init` recovers the key with "k", and the context is initialised with real key managers.

The header comment at the top of the file describes the client store as BKS and the certificate streams as plain certificates. I update it to mention bundles, the selectable store type and the separate key password. The imports need `java.security.cert.Certificate` for the collection element type and `java.util.Collection`, and both go in alongside the existing `java.*` imports.

A test should pin down several things. A two-certificate PEM stream must yield a trust store whose custom manager accepts a chain anchored at the second certificate. Aliases must continue across streams. A stream with no certificate must still make `createTrustManagers` return null. The three-argument factory must produce the same result as before for `(certs, null, null)`. A PKCS12 store with distinct store and key passwords must produce non-null key managers through the new overloads, while the old two-argument `createKeyManagers` keeps returning null for it.

@@ -1,7 +1,10 @@
 /*
  * Builds TLS socket factories from certificate and key-store streams. createSslSocketFactory loads
  * the server certificates into a trust store through createTrustManagers and an optional client
- * BKS store through createKeyManagers, then initialises a TLS SSLContext with both. When
+ * key store through createKeyManagers, then initialises a TLS SSLContext with both. Each
+ * certificate stream may hold a single certificate or a bundle of several, DER or PEM encoded, and
+ * every certificate in it is trusted. The client store is BKS unless another type, such as PKCS12,
+ * is named, and its private key may be protected by a password different from the store's. When
  * certificates were loaded, FallbackTrustManager accepts any chain the system store accepts and
  * otherwise asks the custom store; when none were loaded, the system default trust manager is used
  * alone. findX509TrustManager picks the X509 manager out of what a TrustManagerFactory returns.
@@ -16,9 +19,11 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -31,6 +36,11 @@
 public class SslUtils {
 
     /**
+     * Key store type used for the client store when the caller names none.
+     */
+    public static final String DEFAULT_CLIENT_KEY_STORE_TYPE = "BKS";
+
+    /**
      * Same result as findX509TrustManager.
      */
     public static X509TrustManager getX509TrustManager(TrustManager[] trustManagers) {
@@ -56,14 +66,24 @@
 
     /**
      * 证书信任管理器（用于https请求）,双向认证（服务端公钥证书，自己的公钥证书）
+     * The client store is read as BKS and clientPwd opens both the store and its private key.
      */
     public static SSLSocketFactory createSslSocketFactory(InputStream[] certificates,InputStream agreement,String clientPwd) {
+        return createSslSocketFactory(certificates, agreement, DEFAULT_CLIENT_KEY_STORE_TYPE, clientPwd, clientPwd);
+    }
+
+    /**
+     * 证书信任管理器（用于https请求）,双向认证，可指定客户端证书库类型
+     * storeType null means BKS; storePwd opens the client store and keyPwd, or storePwd when
+     * keyPwd is null, recovers its private key.
+     */
+    public static SSLSocketFactory createSslSocketFactory(InputStream[] certificates,InputStream agreement,String storeType,String storePwd,String keyPwd) {
         SSLSocketFactory ssfFactory = null;
         try {
             TrustManager[] trustManagers = createTrustManagers(certificates);
-            // Null when agreement or clientPwd is missing or loading fails; SSLContext.init then
+            // Null when agreement or storePwd is missing or loading fails; SSLContext.init then
             // falls back to the provider's default key managers.
-            KeyManager[] keyManagers = createKeyManagers(agreement,clientPwd);
+            KeyManager[] keyManagers = createKeyManagers(agreement,storeType,storePwd,keyPwd);
             SSLContext sc = SSLContext.getInstance("TLS");
             // trustManagers is null when no certificates were given or parsing failed, and the
             // system manager is then used alone; otherwise the custom manager is wrapped so
@@ -131,19 +151,28 @@
 
     /**
      * 加载客户端专用证书
+     * The store is read as BKS and pwd opens both the store and its private key.
      */
     public static KeyManager[] createKeyManagers(InputStream inputStream, String pwd) {
+        return createKeyManagers(inputStream, DEFAULT_CLIENT_KEY_STORE_TYPE, pwd, pwd);
+    }
+
+    /**
+     * 加载客户端专用证书，可指定证书库类型
+     * storeType null means BKS; keyPwd null means storePwd also recovers the private key.
+     */
+    public static KeyManager[] createKeyManagers(InputStream inputStream, String storeType, String storePwd, String keyPwd) {
         KeyManager[] keyManagers = null;
         try{
-            // Both the stream and the password are required; if either is missing, the method
-            // returns null without reading the stream.
-            if(inputStream != null && pwd != null){
-                KeyStore keyStore = KeyStore.getInstance("BKS");
-                // The same password opens the BKS store here and recovers its private key in
-                // kmf.init below.
-                keyStore.load(inputStream, pwd.toCharArray());
+            // Both the stream and the store password are required; if either is missing, the
+            // method returns null without reading the stream.
+            if(inputStream != null && storePwd != null){
+                KeyStore keyStore = KeyStore.getInstance(storeType != null ? storeType : DEFAULT_CLIENT_KEY_STORE_TYPE);
+                // storePwd opens the store here; keyPwd, or storePwd when keyPwd is null, recovers
+                // its private key in kmf.init below.
+                keyStore.load(inputStream, storePwd.toCharArray());
                 KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-                kmf.init(keyStore, pwd.toCharArray());
+                kmf.init(keyStore, (keyPwd != null ? keyPwd : storePwd).toCharArray());
                 keyManagers = kmf.getKeyManagers();
             }
         }catch (KeyStoreException e) {
@@ -175,10 +204,10 @@
                 keyStore.load(null);
                 int index = 0;
                 for (InputStream inputStream : certificates) {
-                    // Each certificate is stored under its position as alias, "0", "1" and so on,
-                    // so identical certificates still get separate entries; each stream is closed
-                    // once parsed, and a failure to close it is ignored.
-                    keyStore.setCertificateEntry(Integer.toString(index++), certificateFactory.generateCertificate(inputStream));
+                    // Every certificate a stream holds is stored under its own alias, numbered "0",
+                    // "1" and so on across all streams, so identical certificates still get separate
+                    // entries; each stream is closed once parsed, and a failure to close it is ignored.
+                    index = addCertificates(keyStore, certificateFactory, inputStream, index);
                     if (inputStream != null) {
                         try {
                             inputStream.close();
@@ -203,6 +232,23 @@
 
     }
 
+    /**
+     * Stores every certificate in the stream, single or bundled, DER or PEM, under aliases numbered
+     * from firstIndex and returns the next free number. A stream with no certificate in it is
+     * rejected like an unreadable one, so createTrustManagers then returns null.
+     */
+    private static int addCertificates(KeyStore keyStore, CertificateFactory certificateFactory, InputStream inputStream, int firstIndex) throws CertificateException, KeyStoreException {
+        Collection<? extends Certificate> loaded = certificateFactory.generateCertificates(inputStream);
+        if (loaded == null || loaded.isEmpty()) {
+            throw new CertificateException("no certificate found in stream");
+        }
+        int index = firstIndex;
+        for (Certificate certificate : loaded) {
+            keyStore.setCertificateEntry(Integer.toString(index++), certificate);
+        }
+        return index;
+    }
+
     public static X509TrustManager findX509TrustManager(TrustManager[] trustManagers) {
         X509TrustManager x509TrustManager = null;
         // Returns the first X509TrustManager in array order, or null when there is none; the array
